Reading a YearStatistics value always goes through element-index negotiation, even when the decoder announces that it delivers elements strictly in declared order. For a structure holding a single required year, that means two index queries around one int, and the decoder's announcement is never consulted. Deserialization should honour it: when a decoder offers ordered reading, take the year directly without asking for any index. Decoders that do not offer it must behave exactly as today, including repeated, missing and unknown elements. The serialized form must not change.

Today deserialize opens the structure and goes straight into a loop that asks the decoder for an element index, reads an int when the index is 0, and stops when the index is -1. It never asks whether the decoder can do without that conversation. kotlinx.serialization gives CompositeDecoder a method for exactly this question, decodeSequentially, and a serializer that ignores it forces every format down the index route.

The cost is easy to count because the structure is so small. Reading one year takes two calls to decodeElementIndex and one to decodeIntElement. For a format with a fixed layout, where nothing in the data names the elements, those index answers are merely counted out by the decoder to satisfy the loop. The results are still correct as long as the decoder also supports index-based reading, which the library expects it to, so this is about using an offered capability and not about repairing wrong values.

I want the choice made once, immediately after beginStructure, with the existing loop kept whole as the other branch. An alternative is to move each route into its own helper that returns a finished YearStatistics2, but then the object would be built before endStructure runs. At present endStructure comes first, and the YearStatistics2 constructor hands its seen argument and 1 to a check, which probably rejects a missing year. Building early could change which failure surfaces on input that is bad in both ways. Keeping i and year as locals, and leaving the closing call and the construction shared at the end, avoids that.

The ordered branch has one new dependency: no index comes back from the decoder, so the serializer itself must know where year sits. Right now the literal 0 appears in the write, in the index comparison and in the read. I give that position one name, YEAR_INDEX, and use it in all of those spots as well as in the new direct read. The comment beside addElement should also say that the registration order has to agree with it, since ordered formats rely on position alone. The value remains 0, so what serialize sends is the same.

Take a decoder that offers ordered reading and holds the year 2023. Under the present lines it is asked for an index and answers 0, gives 2023, is asked again and answers -1, and the result is new YearStatistics2(1, 2023). Under the new lines it is asked once whether it is sequential, gives 2023 for index 0, and the structure is closed. The constructor receives the same 1 and 2023, with neither index query made.

Now take a decoder that answers false and reports index 0 twice, with 2021 and then 2022. Both versions run the loop, keep the last value and build YearStatistics2(1, 2022). If it reports -1 at once, both pass 0 and 0, so the flag still separates an absent year from a real year of 0. If it reports index 3, both throw UnknownFieldException with 3. The loop body only moves one level deeper and swaps the literal for the named position.

Absence looks different on the ordered route. A decoder that promises every element in order has no way to say that year is missing, so setting i to 1 after the read is right: either decodeIntElement returns a value or it throws. Truncated input is therefore the decoder's to report from inside that read. Repeated and unknown elements cannot be expressed there either, which is why the branch needs no index check. The comment above the return currently speaks of any input without a year, so it has to be narrowed to the index route.

No caller needs adjusting. YearStatisticsCompanion returns INSTANCE and ConfigurationSerializers takes it from the same field, and both the field and the signature of deserialize stay as they are. The only thing an outsider can observe is on the decoder side: every decoder now receives one decodeSequentially call after beginStructure, and those answering true no longer receive decodeElementIndex calls for this structure.

A test should use a small recording decoder for each answer. With true, it should hold 2023, fail if decodeElementIndex is called, and expect exactly one int read at index 0 followed by endStructure. With false, it should pin the four index cases: a single year, a repeated year keeping the last value, an unknown index throwing, and no year at all, where endStructure must still be called before the value is constructed. A write check that year goes out under index 0 would guard the shared position.

@@ -1,8 +1,9 @@
 /*
  * Converts YearStatistics2 values to and from a kotlinx.serialization structure with one int
  * element, year, at index 0. serialize sends the year under that index, childSerializers reports
- * IntSerializer for it, and deserialize reads the elements the decoder reports, tracks whether
- * year arrived, and builds YearStatistics2 from that flag and the value. The descriptor is built
+ * IntSerializer for it, and deserialize takes year directly from decoders that deliver elements in
+ * descriptor order, or otherwise reads the elements the decoder reports and tracks whether year
+ * arrived. It then builds YearStatistics2 from that flag and the value. The descriptor is built
  * once in the static block and shared by all three.
  */
 package app.configuration;
@@ -20,12 +21,15 @@
 public final class YearStatisticsSerializer implements GeneratedSerializer {
     public static final YearStatisticsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of year in the descriptor, shared by the write and by both ways of reading.
+    private static final int YEAR_INDEX = 0;
 
     static {
         YearStatisticsSerializer yearStatisticsSerializer = new YearStatisticsSerializer();
         INSTANCE = yearStatisticsSerializer;
         // The element count of 1 must match the single addElement call; false marks year as
-        // required.
+        // required. The order of addElement calls must agree with YEAR_INDEX, because sequential
+        // decoders go by position alone.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.component.root.Configuration.YearStatistics", yearStatisticsSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("year", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -44,8 +48,8 @@
         Intrinsics.checkNotNullParameter(yearStatistics2, "value");
         SerialDescriptor serialDescriptor = descriptor;
         Td.E_2 composite = encoder.a(serialDescriptor);
-        // The year goes out under index 0, the only index the descriptor defines.
-        composite.n(0, yearStatistics2.year, serialDescriptor);
+        // The year goes out under YEAR_INDEX, the only index the descriptor defines.
+        composite.n(YEAR_INDEX, yearStatistics2.year, serialDescriptor);
         composite.x(serialDescriptor);
     }
 
@@ -58,29 +62,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
         // i becomes 1 once year is read; it is assigned rather than or'd because there is only one
         // element bit.
         int i = 0;
         int year = 0;
-        while (running) {
-            // decodeElementIndex returns -1 when no elements remain, ending the loop.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                // Only index 0 is valid; any other index throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so year is read without
+            // asking for an index. Input that ends too early is the decoder's to report from
+            // this read.
+            year = composite.decodeIntElement(serialDescriptor, YEAR_INDEX);
+            i = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                // decodeElementIndex returns -1 when no elements remain, ending the loop.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    // Only YEAR_INDEX is valid; any other index throws UnknownFieldException.
+                    if (index != YEAR_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    year = composite.decodeIntElement(serialDescriptor, YEAR_INDEX);
+                    // A repeated year element keeps the last value read.
+                    i = 1;
+                } else {
+                    running = false;
                 }
-                year = composite.decodeIntElement(serialDescriptor, 0);
-                // A repeated year element keeps the last value read.
-                i = 1;
-            } else {
-                running = false;
             }
         }
         composite.endStructure(serialDescriptor);
-        // With no year in the input this passes i = 0 and year = 0, so only i distinguishes a
-        // missing year from a real year of 0.
+        // When the index loop meets no year this passes i = 0 and year = 0, so only i
+        // distinguishes a missing year from a real year of 0.
         return new YearStatistics2(i, year);
     }
 }
